Most of the per-colour behaviour of the dyed grass blocks is checked for only one dye. Item and block tints are compared only for orange, and the in-world tint of the dyed block itself is never checked. Plant tinting is tested only over red, the random-tick refusal only on green, and the hoe and shovel rules only on blue. Bone meal is checked only for red and green, and it is never confirmed that it leaves the ground alone or keeps upper halves on their lower halves. A colour whose registration or handler went astray would pass unnoticed. The suite should hold every dye to the same rules.

The test class boots the mod by touching Main.BLOCK_COLORS. It then looks blocks up by id through block(color) and reads colours through tint(state, level, pos). Only the tab test walks every DyeColor. Every other test picks one or two colours: ORANGE and PINK for the tint formula and override, RED for plant tinting, GREEN for random ticks, BLUE for tool conversion, and RED and GREEN for bone meal. The mod registers sixteen blocks from one code path, but a colour table, an override map or a handler registration loop can go wrong for a single entry. A broken colour other than the ones sampled would pass every test except the tab listing, which only checks that the item exists.

The first gap is item versus block colour. blocksAndItemsTakeTheFormulaOrTheOverride compares Main.ITEM_COLORS with the block handler only for orange. Pink has an override, so its block value 0xFF7CD2 is asserted, but its item is never asked. If the override were applied only on the block side, the pink item in the tab would show the formula colour while the placed block showed the override. I want a test that loops over DyeColor.values(), takes tint(state, null, null) as the expected value, and requires the item handler to return that same number for that colour's ItemStack. For orange this reproduces 0xFFA900 on both sides. For pink it now also requires the item to give 0xFF7CD2.

In the same loop I place the block at GROUND in a ServerLevel and ask tint(state, level, GROUND). Today the dyed block's own colour is only ever requested with null level and pos. The plant test shows that the handlers do read the world for plants, so it is worth pinning down that the dyed block does not. Its colour should be the same whether or not it stands in a level. I reuse one level across colours, because m_7731_ with flag 3 simply replaces whatever stood at GROUND.

The second gap is plant tinting. plantsTakeTheTintOfTheDyedGrassUnderThem uses red grass and a literal 0xFD2E00. I leave that test as it is, because the literal documents the red value and the fallback to the biome colour. Beside it I add a loop where each colour gets a fresh level, dyed grass at GROUND, and tall grass placed with DoublePlantBlock.m_153173_ at PLANT. Three readings must equal that colour's own block tint: the lower half at PLANT, the upper half at PLANT.m_7494_(), and f_50035_ handed in at PLANT. I compare against the block's tint rather than a table of sixteen literals, because the claim under test is "plants take the colour of the grass under them", not the formula. The formula is already covered by the orange trace. For red the expected value is probably the same 0xFD2E00 the existing test asserts. If those two ever disagreed, the new test would catch a plant colour that drifted from its ground colour.

Random ticks are the easiest case. The single assertFalse on GREEN becomes a loop over every colour, with the colour id as the message. Green is still among them, so nothing is loosened. I adjust the comment to say "for every colour" and keep the note about GrassBlock's m_6724_ returning true.

For tools, use(level, action) hard-codes BLUE. I give it a DyeColor parameter and drop the fixed colour. It is private and only this test calls it, so nothing outside depends on the signature. I keep the comment about GROUND staying unset and the state being handed in, because it stays true. hoeAndShovelWorkOnlyWithAirAbove then runs its whole sequence inside a loop, with a fresh level per colour. First it expects f_50093_ for HOE_TILL, f_152481_ for SHOVEL_FLATTEN and null for AXE_STRIP. Then it places f_50440_ at PLANT and expects null for both conversions. The test name says "only with air above", yet today it only tries a full block above. So each colour then replaces the block at PLANT with f_50034_ and expects null again. A rule written as "not a solid block above" instead of "air above" would pass today and fail now.

I considered keeping the BLUE overload and adding a separate all-colours test. That would duplicate every assertion for blue and leave two tests that say the same thing. Turning the existing test into a loop keeps every check it had, now under each colour. Every assertion message carries m_41065_(), so a failure names the dye without a debugger.

Bone meal needs more care, because I cannot write exact plant sets for fourteen more colours. The existing red and green sets come from seed 3 and from knowing which flowers belong to each colour. So I do not invent sets. Instead I make the boneMeal helper itself stricter, and then run it for every colour with a minimal outcome check.

The helper's setup writes the ring condition inline: Math.abs(x) > 3 || Math.abs(z) > 3 chooses f_50440_, otherwise block(color). I need the same decision twice, once to lay the ground and once to verify it afterwards. So I move it into a small static patch(color, x, z) placed just above the helper. With i = 112 it gives x = 0, z = 0 and the dyed block at GROUND. With i = 0 it gives (-7, -7) and f_50440_, exactly as the inline expression does now. After the forEach, a second pass over the same 225 cells asserts that the block at y 64 is still patch(color, x, z). That pins down that bone meal never converts the ring to dyed grass or the patch back to plain grass. Neither of those is checked today.

Inside the forEach, the old comment says upper halves at y 66 are seen only through the lookup one block up from y 65. That leaves one kind of stray unseen. An upper half at y 66 whose lower half is missing or differs would escape, because nothing at y 65 would look up at it. I add a branch for y 66 that requires a DoublePlantBlock there and the same block one below, via m_7495_(). I also add assertTrue(pos.y() >= 64 && pos.y() <= 66) ahead of both branches, so nothing placed above the upper halves or under the ground slips through the early return. assertTrue is not imported yet, so the import joins the other static assertions. I rewrite the comment about y 65 and y 66 so it stays accurate.

Finally, a new test calls boneMeal for every colour and asserts that the result contains f_50034_. Both existing sets contain it, and the neighbouring test's name promises grass, so it is the one outcome I can state for all colours. The helper's own assertions do most of the work: every plant on the patch, no plant on the ring, halves paired, ground intact. The red and green exact-set test stays untouched. The stricter helper runs under it too, so those two colours now also check the ground and the y 66 halves.

One edge case is level reuse. In the tint loop a single level is fine, because only GROUND is written and each iteration overwrites it. In the plant, tool and bone meal loops a fresh ServerLevel per colour is needed. Otherwise the block left at PLANT from one colour would make the next colour's first conversion return null, or plants from the previous colour's bone meal would sit on the next patch. The order of DyeColor.values() does not matter anywhere except the tab test, which keeps its ordered comparison.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -84,6 +85,22 @@
         assertEquals(0xFFA900, Main.ITEM_COLORS.get(stack.m_41720_()).getColor(stack, 0));
         // Pink's value is asserted outright rather than traced like orange above.
         assertEquals(0xFF7CD2, tint(block(DyeColor.PINK).m_49966_(), null, null));
+    }
+
+    @Test
+    void everyColourTintsItsBlockAndItsItemAlike() {
+        ServerLevel level = new ServerLevel();
+        for (DyeColor color : DyeColor.values()) {
+            BlockState state = block(color).m_49966_();
+            int expected = tint(state, null, null);
+            ItemStack stack = new ItemStack(block(color));
+            // The item must show the colour the block shows, override or formula alike.
+            assertEquals(expected, Main.ITEM_COLORS.get(stack.m_41720_()).getColor(stack, 0), color.m_41065_());
+            // Placed in a world, the dyed block keeps the colour it has without one; only plants
+            // read the ground under them.
+            level.m_7731_(GROUND, state, 3);
+            assertEquals(expected, tint(state, level, GROUND), color.m_41065_());
+        }
     }
 
     @Test
@@ -109,34 +126,62 @@
     }
 
     @Test
+    void plantsOverEveryColourTakeThatColour() {
+        for (DyeColor color : DyeColor.values()) {
+            // A fresh level per colour, so no plant from an earlier colour is left standing.
+            ServerLevel level = new ServerLevel();
+            level.m_7731_(GROUND, block(color).m_49966_(), 3);
+            DoublePlantBlock.m_153173_(level, Blocks.f_50359_.m_49966_(), PLANT, 3);
+            int expected = tint(block(color).m_49966_(), null, null);
+            // Both halves of the tall grass, and a fern handed in at PLANT, match the dyed block.
+            assertEquals(expected, tint(level.m_8055_(PLANT), level, PLANT), color.m_41065_());
+            assertEquals(expected, tint(level.m_8055_(PLANT.m_7494_()), level, PLANT.m_7494_()), color.m_41065_());
+            assertEquals(expected, tint(Blocks.f_50035_.m_49966_(), level, PLANT), color.m_41065_());
+        }
+    }
+
+    @Test
     void dyedGrassTakesNoRandomTicks() {
-        // Asserted false, although GrassBlock's m_6724_ returns true.
-        assertFalse(block(DyeColor.GREEN).m_6724_(block(DyeColor.GREEN).m_49966_()));
-    }
-
-    private static BlockState use(ServerLevel level, ToolAction action) {
+        // Asserted false for every colour, although GrassBlock's m_6724_ returns true.
+        for (DyeColor color : DyeColor.values()) {
+            assertFalse(block(color).m_6724_(block(color).m_49966_()), color.m_41065_());
+        }
+    }
+
+    private static BlockState use(DyeColor color, ServerLevel level, ToolAction action) {
         // GROUND itself stays unset in the level and the state is handed in, so between the calls
         // below only the block at PLANT differs.
-        return block(DyeColor.BLUE).getToolModifiedState(block(DyeColor.BLUE).m_49966_(), new UseOnContext(level, GROUND), action, false);
+        return block(color).getToolModifiedState(block(color).m_49966_(), new UseOnContext(level, GROUND), action, false);
     }
 
     @Test
     void hoeAndShovelWorkOnlyWithAirAbove() {
-        ServerLevel level = new ServerLevel();
-        assertSame(Blocks.f_50093_, use(level, ToolActions.HOE_TILL).m_60734_());
-        assertSame(Blocks.f_152481_, use(level, ToolActions.SHOVEL_FLATTEN).m_60734_());
-        // Any other action, here AXE_STRIP, gives null.
-        assertNull(use(level, ToolActions.AXE_STRIP));
-        // Putting f_50440_ at PLANT makes the space above GROUND no longer f_50016_, after which
-        // both conversions give null.
-        level.m_7731_(PLANT, Blocks.f_50440_.m_49966_(), 3);
-        assertNull(use(level, ToolActions.HOE_TILL));
-        assertNull(use(level, ToolActions.SHOVEL_FLATTEN));
+        for (DyeColor color : DyeColor.values()) {
+            ServerLevel level = new ServerLevel();
+            assertSame(Blocks.f_50093_, use(color, level, ToolActions.HOE_TILL).m_60734_(), color.m_41065_());
+            assertSame(Blocks.f_152481_, use(color, level, ToolActions.SHOVEL_FLATTEN).m_60734_(), color.m_41065_());
+            // Any other action, here AXE_STRIP, gives null.
+            assertNull(use(color, level, ToolActions.AXE_STRIP), color.m_41065_());
+            // Putting f_50440_ at PLANT makes the space above GROUND no longer f_50016_, after
+            // which both conversions give null.
+            level.m_7731_(PLANT, Blocks.f_50440_.m_49966_(), 3);
+            assertNull(use(color, level, ToolActions.HOE_TILL), color.m_41065_());
+            assertNull(use(color, level, ToolActions.SHOVEL_FLATTEN), color.m_41065_());
+            // A plant that is not a full block stops them just the same: only f_50016_ will do.
+            level.m_7731_(PLANT, Blocks.f_50034_.m_49966_(), 3);
+            assertNull(use(color, level, ToolActions.HOE_TILL), color.m_41065_());
+            assertNull(use(color, level, ToolActions.SHOVEL_FLATTEN), color.m_41065_());
+        }
+    }
+
+    // The ground at (x, 64, z): the dyed block where x and z are both within 3, f_50440_ outside.
+    private static Block patch(DyeColor color, int x, int z) {
+        return Math.abs(x) > 3 || Math.abs(z) > 3 ? Blocks.f_50440_ : block(color);
     }
 
     // Bone meal on a 7 by 7 patch of the colour amid the game's grass.
     private static Set<Block> boneMeal(DyeColor color) {
-        // A fresh level per call, so the two colours in the test below never share blocks.
+        // A fresh level per call, so the colours in the tests below never share blocks.
         ServerLevel level = new ServerLevel();
         for (int i = 0; i < 225; i++) {
             // Walks a 15 by 15 square with x and z from -7 to 7; e.g. i = 112 gives (0, 0), which
@@ -144,13 +189,20 @@
             int x = i / 15 - 7, z = i % 15 - 7;
             // The inner 49 cells, where x and z are both within 3, get the dyed block; the outer
             // 176 get f_50440_.
-            level.m_7731_(new BlockPos(x, 64, z), (Math.abs(x) > 3 || Math.abs(z) > 3 ? Blocks.f_50440_ : block(color)).m_49966_(), 3);
+            level.m_7731_(new BlockPos(x, 64, z), patch(color, x, z).m_49966_(), 3);
         }
         ((DyedGrassBlock) block(color)).m_214148_(level, new RandomSource(3), GROUND, level.m_8055_(GROUND));
-        // Only entries at y 65 are collected, so the upper halves at y 66 are checked only through
-        // the lookup one block up.
+        // Only entries at y 65 are collected; the upper halves at y 66 are checked from both
+        // sides, through the lookup one block up and their own lookup one block down.
         Set<Block> grown = new HashSet<>();
         level.forEach((pos, state) -> {
+            // Bone meal puts plants on the ground and upper halves on them, nothing lower or higher.
+            assertTrue(pos.y() >= 64 && pos.y() <= 66, "y " + pos.y());
+            if (pos.y() == 66) {
+                // Every upper half must rest on the lower half of the same two-block plant.
+                assertTrue(state.m_60734_() instanceof DoublePlantBlock);
+                assertSame(state.m_60734_(), level.m_8055_(pos.m_7495_()).m_60734_());
+            }
             if (pos.y() != 65) return;
             grown.add(state.m_60734_());
             // Every grown plant must stand on the dyed patch, and none on the plain grass ring.
@@ -158,6 +210,11 @@
             // A two-block plant must have its own block above it, and any other plant must not.
             assertEquals(state.m_60734_() instanceof DoublePlantBlock, level.m_8055_(pos.m_7494_()).m_60713_(state.m_60734_()));
         });
+        // Bone meal must leave the ground as it was laid, the dyed patch and the plain ring alike.
+        for (int i = 0; i < 225; i++) {
+            int x = i / 15 - 7, z = i % 15 - 7;
+            assertSame(patch(color, x, z), level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
+        }
         return grown;
     }
 
@@ -170,4 +227,13 @@
         // VegetationPlacements.f_195459_.
         assertEquals(Set.of(Blocks.f_50034_), boneMeal(DyeColor.GREEN));
     }
+
+    @Test
+    void boneMealOnEveryColourGrowsGrassOnlyOnThePatch() {
+        for (DyeColor color : DyeColor.values()) {
+            // boneMeal itself checks where each plant stands, that halves pair up and that the
+            // ground stays; here every colour must at least grow f_50034_.
+            assertTrue(boneMeal(color).contains(Blocks.f_50034_), color.m_41065_());
+        }
+    }
 }
